Every time a new paging stream starts for a query, it begins with a full refresh, so the page reached in an earlier session is never picked up and pages already saved locally are fetched again. Callers should be able to opt in to continuing from the stored page. If the saved items are gone, the query must start over from page one. Existing callers keep today's behaviour.

The mediator remembers a page per query in resourcePagePref, and APPEND asks for the stored value plus one. The class says nothing about how a stream should start, though, so Paging falls back to its default and launches an initial refresh before anything else. That refresh probably requests page one and stores it back, so the remembered page helps only within a single stream. A user who scrolled to page 3 yesterday starts again today and downloads pages 2 and 3 a second time.

Paging has a hook for exactly this decision: initialize can answer SKIP_INITIAL_REFRESH, and the local rows are then shown while the network waits until the list reaches its end. I prefer that to making REFRESH itself start from the stored page, because an explicit refresh by the user should still mean starting over. Skipping also has a cost: new items at the top do not show up until someone refreshes. So it has to be a choice, and I make it a trailing constructor parameter, resumeStoredPage, which defaults to false. ItemViewModel passes four arguments with type.name as the query, and the test passes four with "MOD"; both still compile and still get the initial refresh.

The awkward case is a stored page without stored rows, for instance when the local data has been cleared but the preferences have not. With the refresh skipped, the first APPEND would ask for page 4 and leave pages 1 to 3 missing. I therefore remember that the stream was resumed, and if the first APPEND sees an empty PagingState, I write 0 for the query before the usual calculation. Writing the value, rather than only using page 1 locally, means that a retry after a failed fetch also asks for page 1, and a later start finds no usable page and refreshes. The flag is cleared at that first APPEND, so rows that never show up in the list cannot send the mediator back to page 1 over and over.

Take a query with 3 stored. At present initialize is the library default, so the stream launches a refresh. With resumeStoredPage set, it returns SKIP_INITIAL_REFRESH; when the local rows run out, APPEND computes 3 + 1 and requests page 4. With 3 stored but an empty state, 0 is written and APPEND requests page 1. With nothing stored, getInt(query, 0) gives 0, so the refresh is launched even with the option on.

Tests should pin down the result of initialize for the option off, on with a stored page, and on without one, and then the page requested by the first APPEND with an empty and with a filled state, including a retry after an error. Before a caller turns the option on, it still has to be checked that its local rows survive between sessions and belong to the same query as the stored page.

@@ -26,8 +26,25 @@
     private val localSource: LocalResourceSource,
     private val networkSource: NetworkResourceSource,
     private val resourcePagePref: ResourcePagePreferences,
-    val query: String
+    val query: String,
+    // Opt in to continue from the page stored by an earlier stream instead of refreshing from
+    // page one whenever a new stream starts.
+    private val resumeStoredPage: Boolean = false
 ) : RemoteMediator<Int, RawResourceDto>() {
+
+    // True from a skipped initial refresh until the first APPEND that follows it.
+    private var resumed = false
+
+    // Paging calls this before the first load of a stream. Skipping the refresh shows the rows
+    // already saved and leaves the network alone until APPEND is needed.
+    override suspend fun initialize(): InitializeAction {
+        resumed = resumeStoredPage && resourcePagePref.prefs.getInt(query, 0) > 0
+        return if (resumed) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -42,6 +59,12 @@
                 // asking for it again.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
+                    // A page is stored but its rows are gone: start the query over. With 0 stored,
+                    // this request and any retry of it ask for page 1.
+                    if (resumed && state.isEmpty()) {
+                        resourcePagePref.editor.putInt(query, 0).commit()
+                    }
+                    resumed = false
                     // With page 3 stored, APPEND requests page 4; with nothing stored, the default
                     // 1 gives page 2.
                     resourcePagePref.prefs.getInt(query, 1) + 1
